On the signed-in user's own achievements page, the full list at the bottom treats every linked achievement the same, whether or not the user already has it. An achievement that appears in the user's own list at the top still carries its get label further down, which invites people to obtain something they hold. Linked entries the user already holds should no longer show that label, whichever of the two lists loads first and also after the profile is reloaded. Tapping such an entry should still follow its link. Other users' pages should look as they do now.

The page starts two loads in bindViews, one for the profile and one for the full list, and each result is drawn on its own. The comment there says that arrival order does not matter because the containers are separate. That holds today, but it also explains the gap: the code drawing the full list knows nothing of what the profile contains. When an item has canSelect set and a non-empty to_url, the link branch goes straight to attaching a click listener. It never asks whether the user already holds the achievement, so mGetTv stays however the layout gives it, probably visible.

The missing piece is a comparison between the two results, and for that each has to outlive its callback. I keep the profile's achievements and the last full list in two private fields. Keeping only the profile's list would work when the profile arrives first, but if the full list arrives first its items are already built with nothing to compare against. Holding both lets the later arrival settle the labels. Chaining the loads, so that the full list waits for the profile, would also give a fixed order, but it would make the bottom list depend on the profile load finishing, which is a worse trade for one label.

When the profile arrives on the signed-in user's page, the private showAchievements overload stores its list and passes the stored full list back through the public overload. That method already clears its container before filling it, as its comment says, so a second pass replaces items and does not double them. I prefer this to walking the existing item views and adjusting their labels, which would need a mapping from view to achievement that nothing here keeps. The cost is rebuilding the bottom rows once per profile result, and I accept that for a page of this kind.

Take a user whose profile holds ids 7 and 12, and a full list with ids 12 and 15, both with a to_url. Under the present lines both 12 and 15 go through the link branch with mGetTv untouched. With the new check, 12 matches an entry in the profile and its label becomes GONE, while 15 matches nothing and keeps it. If the full list comes first, both rows briefly keep the label, because the stored profile list is still null; the profile result then rebuilds them and 12 loses it. If the profile comes first, the stored full list is null, the public method leaves the container blank, and the real result is drawn correctly the first time.

The rule applies only to the user's own page. On someone else's page the profile describes what that person holds, and hiding a label on that basis would tell the viewer something false about their own collection. I therefore store the profile list only when AppLike.isMyself(userId) is true. Elsewhere the field stays null, the check answers false, and the bottom list is not rebuilt.

I leave the tap alone. Holding an achievement does not make its link useless: entries have a limited validity, so the link may well be how a user extends one. Only the label changes, and the listener is attached exactly as before. Holding means being in the profile's list; I do not try to judge from the dates whether an entry has lapsed, since the page already presents that list as the user's achievements.

For matching I compare id() with Objects.equals, which gives a value comparison whether the accessor returns a primitive or a boxed type. It relies on both lists using the same ids for the same achievement, which is probably so but deserves a check against real data. The order comment in bindViews also needs rewording, since the containers are no longer independent on the user's own page. newInstance keeps its two arguments, so AchievementsActivity is unaffected.

Tests should deliver the two results in both orders on the user's own page and expect the same final labels, with no duplicated rows. They should also cover a null or empty profile list, where every linked row keeps its label, a second profile result that adds an id, and another user's page, where a shared id changes nothing. A tap on a held entry with a link should still reach the router.

@@ -47,6 +47,7 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.WebUrls;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,6 +75,11 @@
 
     long userId;
     String referrer;
+
+    // Achievements on the signed-in user's profile. Stays null on another user's page.
+    private List<AchievementInfo> ownedAchievements;
+    // The last full list, kept so that it can be drawn again when the profile arrives.
+    private List<AchievementInfo> allAchievements;
 
     /**
      * Arguments survive fragment recreation. The keys must match the ones onCreate reads back.
@@ -119,8 +125,9 @@
         } else {
             mTitleBar.setRightButtonVisible(View.GONE);
         }
-        // The two loads fill separate containers, so the order in which their results arrive does
-        // not matter.
+        // The two loads fill separate containers. On the user's own page the full list also
+        // depends on the profile, and it is drawn again when the profile arrives, so the order in
+        // which the results arrive does not matter.
         presenter.loadUserInfo(userId);
         presenter.getAllAchievements();
         AppLike.getTrackManager().track("title_detail_list_page_view", TrackParams.ofRefer(referrer));
@@ -157,6 +164,7 @@
 
     @Override
     public void showAchievements(List<AchievementInfo> achievementInfos) {
+        allAchievements = achievementInfos;
         // The container is cleared first so that a repeated result replaces the items instead of
         // appending to them. A null or empty list leaves the container blank with no placeholder,
         // unlike the profile list.
@@ -170,11 +178,33 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in user's profile carries this achievement. The answer is false
+     * until the profile has arrived, and always false on another user's page.
+     */
+    private boolean isOwned(AchievementInfo info) {
+        if (ownedAchievements == null) {
+            return false;
+        }
+        for (AchievementInfo owned : ownedAchievements) {
+            if (Objects.equals(owned.id(), info.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAchievements(ExtraVariable info) {
         // This also runs again after changeAchievement reloads the profile, so clearing keeps
         // items from doubling.
         mAchievementsContainer.removeAllViews();
         List<AchievementInfo> achievementInfos = info.achievements();
+        // Another user's achievements say nothing about what the viewer holds, so only the user's
+        // own profile affects the full list.
+        if (AppLike.isMyself(userId)) {
+            ownedAchievements = achievementInfos;
+            showAchievements(allAchievements);
+        }
         if (achievementInfos != null && !achievementInfos.isEmpty()) {
             for (AchievementInfo achievementInfo : achievementInfos) {
                 // Items stay in list order. The one flagged using() gets the highlighted layout.
@@ -265,6 +295,10 @@
         // Only full-list items with a non-empty to_url become links. Every other item falls
         // through to the else branch.
         if (canSelect && !TextUtils.isEmpty(info.to_url())) {
+            // An achievement the user already holds loses the label but keeps its link.
+            if (isOwned(info)) {
+                mGetTv.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(v -> {
                 // Routing is blocked while a seat is held or voice is active, and a toast explains
                 // why.
